When a version reply parses correctly but carries an empty or "null" WeChat key or secret, the new package size is never saved to preferences. The size is only stored inside the branch that accepts the WeChat keys, so the saved size can be stale or missing. The size should be saved after every successful parse, whatever the sharing keys look like.

In the version-reply branch, once `activity.updateInfo.parse(obj)` succeeds, the handler sets up WeChat and QQ sharing. The WeChat block only stores anything when both `getWeixinKey()` and `getWeixinSecurity()` are non-empty and not the text "null". The `putInt("size", ...)` call sits inside that block, next to the two WeChat strings, and is covered by the same commit. The comment above it states the consequence: when either WeChat value is rejected, the size is not stored. The size has nothing to do with sharing credentials. It describes the update package and is also shown in the update message. Skipping it because of sharing keys is a coupling mistake, not a deliberate rule.

I considered leaving the call where it is and adding a second `putInt` to the WeChat fallback else branch. That would give two writes of the same key in two branches, which is easy to get out of step later. A better spot is one write after both sharing blocks, still inside the successful-parse block, because that is exactly when `getSize()` holds a parsed value. It also comes before the `checkVersion()` block, so the size is saved whether or not an update screen is opened, and before the update screen could start. It gets its own `commit()`, in the same synchronous style as the other writes here. That commit is what makes the size durable when the WeChat commit does not run.

The WeChat branch then commits only `wxappid` and `wxappkey`, so its comment "One commit covers all three values" becomes false and has to say two values. The stale comment about size being saved only in that branch goes away. Keys, value types and the stored format stay the same: the size is still an int under "size". The QQ block and its comment about a second commit covering only the two QQ values stay accurate. When both WeChat values are accepted, the size now lands in a separate commit after the QQ one instead of sharing the WeChat commit. With synchronous commits on one thread, the final stored state is the same.

For example, take a reply with code 1 whose data has a valid url, number, size 512, createTime and coerce, but whose WeChat key is the string "null". Today the fallback `PlatformConfig.setWeixin` with the `QcAppliction` values runs, and preferences keep whatever "size" held before, or nothing at all. With the change, sharing still falls back the same way, but "size" reads 512 afterwards. With valid WeChat values and size 512, both versions end with "size" at 512.

A test should feed a version reply with valid parse fields and an empty `weixinKey`, then assert that the stored "size" equals the reply's size. A second case with valid WeChat and QQ keys should confirm that all five preference values are present. Replies that fail `parse` should still store no size.

@@ -125,14 +125,11 @@
                                     activity.prefsEditor.putString("wxappkey",
                                             activity.updateInfo
                                                     .getWeixinSecurity());
-                                    // size is saved only in this branch, so it is not stored when
-                                    // either WeChat value is rejected.
-                                    activity.prefsEditor.putInt("size", activity.updateInfo.getSize());
                                     QcAppliction.wxAppId = activity.updateInfo
                                             .getWeixinKey();
                                     QcAppliction.wxAppKey = activity.updateInfo
                                             .getWeixinSecurity();
-                                    // One commit covers all three values put in this branch.
+                                    // One commit covers both WeChat values put in this branch.
                                     activity.prefsEditor.commit();
                                     PlatformConfig.setWeixin(
                                             activity.updateInfo.getWeixinKey(),
@@ -174,6 +171,12 @@
                                     PlatformConfig.setQQZone(QcAppliction.qqAppId,
                                             QcAppliction.qqAppKey);
                                 }
+
+                                // The update size does not depend on the sharing keys, so it is
+                                // saved after every successful parse, whether or not the WeChat
+                                // or QQ values were accepted.
+                                activity.prefsEditor.putInt("size", activity.updateInfo.getSize());
+                                activity.prefsEditor.commit();
 
 
                                 // Registering the receiver and opening any update screen both
